The theme picker keeps the same eleven themes in three hand-maintained places: a tablet thumbnail list, a phone thumbnail list, and a switch in the dismiss handler that turns a theme index into an analytics title. Their order is not even the drawable number order, and only a comment asks that they stay in step. A theme added, removed or reordered in one place but not the others would show the wrong checkmark or log the wrong selection. The picker should describe each theme once, with its title and both thumbnails together. What users see and what gets logged must not change.

Today the dialog builds its grid in onCreateView by calling prefs.isTablet(context) and then running one of two blocks of eleven themeItems.add calls. One block uses R.drawable.tab_themeN and the other uses R.drawable.themeN. Neither block is in file-number order: theme5 is added second and theme2 third. The position in themeItems is the theme index. The line right after the branch puts the checkmark on themeItems.get(Analytics.themeIndex). In onDismiss, when savedTheme differs from Analytics.themeIndex, a switch with cases 0 to 10 maps the index to a title such as "Regular", "DarkGray" or "SkyBlue". That title goes into the theme_selected bundle and into the ThemeScreen_SelectNewTheme_ event name.

So the same fact, "theme index i is this theme", is written three times. The only thing that ties the copies together is a comment inside the tablet block: both lists must keep the same order and the same eleven entries as the title switch in onDismiss. The compiler enforces none of this. Reordering a phone thumbnail without touching the tablet list changes which theme a phone user is shown as selected. Inserting a theme in the lists but not in the switch logs the wrong title from that index on. Because the order is deliberately not the numeric one, these mistakes are easy to make and hard to spot by reading.

I want a single ordered table in which each row holds the analytics title, the phone drawable and the tablet drawable for one theme. The array position is the theme index. The grid and the title lookup both read from that table, so it becomes the only place where a theme's identity is written down. A small private static nested class is enough for a row: a final String and two final ints set by a constructor, in the same plain field style the dialog already uses. The table itself is a private static final array named in the file's camelCase style, next to defaultIndex.

I fill the rows in exactly today's list order. Row 0 is Regular with theme1 and tab_theme1. Row 1 is DarkGray with theme5 and tab_theme5. Row 2 is SkyBlue with theme2. Row 3 is Red with theme3. Row 4 is DarkRed with theme4. Rows 5 to 10 are LightGreen through WhiteBlue with theme6 to theme11. I checked each row against both current lists and against each switch case, so the index-to-thumbnail and index-to-title mappings stay exactly as they are.

I also considered the lighter options the code suggests. I could keep two drawable arrays and one string array. That still leaves three parallel sequences, which is the same hazard in a different shape. I could pick the prefix by name and look up drawables by string, but that would need resource-name lookups that nothing here uses today, and it would fail at runtime instead of compile time. A row object keeps every R.drawable reference checked by the compiler and puts the title next to the pictures it belongs to.

The grid building becomes a private helper that loops over the table and adds one ImageSelectionItem per row. It picks tabletDrawable or phoneDrawable from the boolean it is given. In onCreateView the whole if/else collapses to one call with prefs.isTablet(context). The comment stays that this check is separate from the isTablet resource used for the column count, because the column count still comes from R.bool.isTablet. The comment about theme5 coming second moves with the ordering, and it now points at the table.

The title lookup becomes a private static helper that takes an index and returns the row's title. There is one subtlety here. The switch has no default, so any index outside 0 to 10 leaves themeTitle as "", and onDismiss then logs an empty selection. The comment above that block states this. An array access would throw ArrayIndexOutOfBoundsException in that case, so the helper checks index < 0 || index >= themeCatalogue.length and returns "" for anything outside. onDismiss keeps its existing local themeTitle and just assigns from the helper. I name the helper titleForTheme so it cannot be confused with the local.

Two examples. Take savedTheme 0 and a new index 3. Today the switch sets "Red", the bundle gets selection "Red" and the event is ThemeScreen_SelectNewTheme_Red. With the table, titleForTheme(3) returns row 3's title, "Red", and both log calls receive the same strings. Now take a phone with Analytics.themeIndex 1. Today themeItems.get(1) is the item for R.drawable.theme5, and it gets the checkmark. After the change, row 1's phoneDrawable is R.drawable.theme5, so the same thumbnail is checked. On a tablet it is tab_theme5, as before.

The edge cases also behave the same. An index of 11 or -1 reaching onDismiss yields "" both before and after, because the bounds check reproduces the missing default. In onCreateView, a themeIndex outside 0 to 10 still throws IndexOutOfBoundsException from themeItems.get. The list still has eleven entries, so that comment stays accurate, and I deliberately do not turn that failure into a silent fallback. Doing so would change behaviour that the task does not ask to change.

Nothing outside the dialog needs to move. SettingsDialog and ClassicCalculatorFragment construct the dialog through the same two-argument constructor. ThemeInterstitialListener holds it through its dialog field, AdCallback reads its activity field, and ButtonClickListener reads ThemeDialog.defaultIndex. All of those stay as they are. themeItems stays a public raw ArrayList, filled with the same ImageSelectionItem objects in the same order before ThemeAdapter receives it. The adapter probably relies on position and the checkmark flag only, and it sees exactly what it sees today.

The ad and banner logic in onDismiss, onCreateView and onStart is untouched. The flag handling on prefs is untouched. The savedTheme comparison and the Firebase and Analytics calls keep their order and arguments. Only the source of the title string changes. The class-level comment still says that positions are theme indices and that onDismiss maps the same index to a title, and I extend it to say both come from the one table. The header comment about eleven thumbnails stays true.

A test should pin down three things. First, for every index from 0 to 10, titleForTheme returns exactly the string the old switch produced. Second, the helper returns "" for -1 and for 11. Third, after onCreateView on phone and tablet configurations, themeItems holds eleven items whose drawables follow the order 1, 5, 2, 3, 4, 6, 7, 8, 9, 10, 11, with the checkmark only at Analytics.themeIndex. A dismiss with a changed index should still produce the same theme_selected bundle.

The helpers can be private, because nothing else in the program calls for a theme title today and the task is internal consistency, not a new API. Keeping them private also means no caller can start depending on the table before its shape has settled. If another screen later needs theme titles, widening the visibility is a compatible step.

@@ -49,7 +49,8 @@
 
 /**
  * Theme picker dialog. Positions in themeItems are theme indices: the checkmark goes on position
- * Analytics.themeIndex, and onDismiss maps the same index to a title.
+ * Analytics.themeIndex, and onDismiss maps the same index to a title. Thumbnails and titles both
+ * come from themeCatalogue, so the grid order and the logged titles cannot drift apart.
  */
 public final class ThemeDialog extends DialogFragment {
     public final ArrayList themeItems = new ArrayList();
@@ -73,9 +74,64 @@
     public int savedTheme;
     public static final int defaultIndex = 0;
 
+    /**
+     * One row per theme, in theme-index order: row i is the theme stored as
+     * Analytics.themeIndex == i. The row order, not the drawable name, fixes each theme's index
+     * (theme5 is the second row). The grid thumbnails and the analytics titles both come from this
+     * table, so a theme is added, removed or reordered in this one place.
+     */
+    private static final ThemeEntry[] themeCatalogue = {
+            new ThemeEntry("Regular", R.drawable.theme1, R.drawable.tab_theme1),
+            new ThemeEntry("DarkGray", R.drawable.theme5, R.drawable.tab_theme5),
+            new ThemeEntry("SkyBlue", R.drawable.theme2, R.drawable.tab_theme2),
+            new ThemeEntry("Red", R.drawable.theme3, R.drawable.tab_theme3),
+            new ThemeEntry("DarkRed", R.drawable.theme4, R.drawable.tab_theme4),
+            new ThemeEntry("LightGreen", R.drawable.theme6, R.drawable.tab_theme6),
+            new ThemeEntry("DarkBlue", R.drawable.theme7, R.drawable.tab_theme7),
+            new ThemeEntry("DarkGrayBlue", R.drawable.theme8, R.drawable.tab_theme8),
+            new ThemeEntry("Yellow", R.drawable.theme9, R.drawable.tab_theme9),
+            new ThemeEntry("Green", R.drawable.theme10, R.drawable.tab_theme10),
+            new ThemeEntry("WhiteBlue", R.drawable.theme11, R.drawable.tab_theme11)
+    };
+
+    /**
+     * A theme's analytics title together with its phone and tablet thumbnails.
+     */
+    private static final class ThemeEntry {
+        final String title;
+        final int phoneDrawable;
+        final int tabletDrawable;
+
+        ThemeEntry(String title, int phoneDrawable, int tabletDrawable) {
+            this.title = title;
+            this.phoneDrawable = phoneDrawable;
+            this.tabletDrawable = tabletDrawable;
+        }
+    }
+
     public ThemeDialog(boolean fromMainActivity, MainActivity activity) {
         this.fromMainActivity = fromMainActivity;
         this.activity = activity;
+    }
+
+    /**
+     * Analytics title for a theme index, or an empty string for an index outside the catalogue.
+     */
+    private static String titleForTheme(int index) {
+        if (index < 0 || index >= themeCatalogue.length) {
+            return "";
+        }
+        return themeCatalogue[index].title;
+    }
+
+    /**
+     * Adds one unchecked thumbnail per catalogue row, in theme-index order, using the tablet or
+     * phone drawable.
+     */
+    private void addThemeItems(boolean isTablet) {
+        for (ThemeEntry entry : themeCatalogue) {
+            themeItems.add(new ImageSelectionItem(isTablet ? entry.tabletDrawable : entry.phoneDrawable));
+        }
     }
 
 
@@ -129,38 +185,9 @@
 
 
         // Thumbnail size is chosen by a separate prefs.isTablet check, independent of the resource
-        // used for the column count.
-        boolean isTablet = prefs.isTablet(context);
-        if (isTablet){
-            // Drawables are not added in file-number order (theme5 comes second). The list order,
-            // not the drawable name, fixes each theme's index. Both lists must keep the same order
-            // and the same eleven entries as the title switch in onDismiss.
-            themeItems.add(new ImageSelectionItem(R.drawable.tab_theme1));
-            themeItems.add(new ImageSelectionItem(R.drawable.tab_theme5));
-            themeItems.add(new ImageSelectionItem(R.drawable.tab_theme2));
-            themeItems.add(new ImageSelectionItem(R.drawable.tab_theme3));
-            themeItems.add(new ImageSelectionItem(R.drawable.tab_theme4));
-            themeItems.add(new ImageSelectionItem(R.drawable.tab_theme6));
-            themeItems.add(new ImageSelectionItem(R.drawable.tab_theme7));
-            themeItems.add(new ImageSelectionItem(R.drawable.tab_theme8));
-            themeItems.add(new ImageSelectionItem(R.drawable.tab_theme9));
-            themeItems.add(new ImageSelectionItem(R.drawable.tab_theme10));
-            themeItems.add(new ImageSelectionItem(R.drawable.tab_theme11));
-        }
-        else {
-            themeItems.add(new ImageSelectionItem(R.drawable.theme1));
-            themeItems.add(new ImageSelectionItem(R.drawable.theme5));
-            themeItems.add(new ImageSelectionItem(R.drawable.theme2));
-            themeItems.add(new ImageSelectionItem(R.drawable.theme3));
-            themeItems.add(new ImageSelectionItem(R.drawable.theme4));
-            themeItems.add(new ImageSelectionItem(R.drawable.theme6));
-            themeItems.add(new ImageSelectionItem(R.drawable.theme7));
-            themeItems.add(new ImageSelectionItem(R.drawable.theme8));
-            themeItems.add(new ImageSelectionItem(R.drawable.theme9));
-            themeItems.add(new ImageSelectionItem(R.drawable.theme10));
-            themeItems.add(new ImageSelectionItem(R.drawable.theme11));
-
-        }
+        // used for the column count. The items follow themeCatalogue, whose row order fixes each
+        // theme's index.
+        addThemeItems(prefs.isTablet(context));
 
         ((ImageSelectionItem) themeItems.get(Analytics.themeIndex)).setCheckmark_visible(true);
 
@@ -201,20 +228,7 @@
         // Example: savedTheme 0 and a new index 3 logs theme_selected with selection "Red" and the
         // event ThemeScreen_SelectNewTheme_Red. An index outside 0 to 10 logs an empty title.
         if (savedTheme!= Analytics.themeIndex) {
-            String themeTitle = "";
-            switch (Analytics.themeIndex){
-                case 0: themeTitle = "Regular"; break;
-                case 1: themeTitle = "DarkGray"; break;
-                case 2: themeTitle = "SkyBlue"; break;
-                case 3: themeTitle = "Red"; break;
-                case 4: themeTitle = "DarkRed"; break;
-                case 5: themeTitle = "LightGreen"; break;
-                case 6: themeTitle = "DarkBlue"; break;
-                case 7: themeTitle = "DarkGrayBlue"; break;
-                case 8: themeTitle = "Yellow"; break;
-                case 9: themeTitle = "Green"; break;
-                case 10: themeTitle = "WhiteBlue"; break;
-            }
+            String themeTitle = titleForTheme(Analytics.themeIndex);
             Bundle bundle = new Bundle();
             bundle.putString("selection", themeTitle);
             FirebaseAnalytics.getInstance(context).logEvent("theme_selected", bundle);
